The mask can be moved, scaled and faded with sliders, but its angle is fixed to whatever tilt the jaw landmarks give. When detection gets the tilt slightly wrong, or the user simply wants the mask cocked differently, there is no way to fix it. I want a rotation control that works like the translate sliders: 127 means "use the detected tilt", and values above or below turn the mask further one way or the other. Later scale changes and mask swaps should keep the chosen angle. Resetting the mask should bring it back to the detected tilt.

Today the only rotation the mask ever gets comes from the face pass in onDraw. For each detection it takes landmarks 0 and 16, computes atan2 of their difference, converts that to degrees and calls matrix.setRotate with it. That matrix is then shared: setScaleX and setScaleY rescale resizedOverlay and run it through matrix again, and setMask, setOriginalMaskBitmap and setOriginalBitmap do the same after decoding the resource. So the tilt persists through every later edit, but nothing outside the face pass can change it. The activity drives translate and scale from sliders centred on 127 and opacity from a slider of its own, and rotation is the one transform missing from that set.

The cause is that the tilt is never stored as a number of its own. The matrix holds only its final result, so there is nothing to add a user offset to without compounding. If a rotation setter simply called matrix.postRotate, every slider move would stack on top of the previous one, and dragging from 127 to 142 and back would not return to where it started. I therefore keep two values: faceAngle, the tilt the face pass measured, and maskRotation, the slider offset in degrees. The matrix is always rebuilt with setRotate(faceAngle + maskRotation), so it is a pure function of those two fields, and every existing user of matrix automatically picks up the combined angle without further changes.

In onDraw the face pass now stores the computed angle in faceAngle before setting the matrix from the sum. The existing comment about the matrix being set rather than added to stays true: each face gets its own tilt, now plus the same manual offset. The else branch, taken when landmarks 0 or 16 are missing, does not touch the matrix and does not use it for drawing, so faceAngle keeps the value from the last face that had both points, exactly as the matrix did before.

The new setter, setMaskRotation(int prog), follows the translate convention: maskRotation = prog - 127. It then resets the matrix from the sum and rebuilds rotatedBitmap. The scale setters already contain that rebuild twice over, identically: scale resizedOverlay by the current scaleX and scaleY, clamp each side to at least 1 px, then pass the result through matrix. Rather than copy it a third time, I pull it into a private rebuildMask() and have setScaleX, setScaleY and setMaskRotation all call it. The scale setters keep their own arithmetic, including the 10 px push away from the midpoint and the extra 5 on height, so their output is unchanged.

Rebuilding with the current scaleX and scaleY matters. If the rotation setter started from the plain resizedOverlay, turning the mask would silently undo any scale the user had set. Going through the shared helper means rotation respects scale, and scale respects rotation, in whatever order the sliders are moved.

To show the numbers: with left jaw point (100,200) and right (300,240), atan2(40, 200) is about 0.197 rad, or about 11.3 degrees. Today the matrix holds 11.3 degrees and nothing can change it. With the new lines, progress 127 gives maskRotation 0 and the matrix still holds 11.3. Progress 142 gives 15 and a matrix of about 26.3. Progress 100 gives -27 and about -15.7. Moving back to 127 returns exactly to 11.3, because the matrix is set from the sum each time rather than accumulated.

The reset methods need a decision. setOriginalMaskBitmap is documented as rebuilding at the face box size and tilt with scale changes dropped, so "original" clearly means the mask as detection placed it. I make it set maskRotation back to 0 and the matrix back to faceAngle before decoding, and I update its comment. setOriginalBitmap performs the same mask reset, so it gets the same two lines. setMask, on the other hand, is a mask swap rather than a reset. Its comment already says it keeps the last face box and tilt, so it keeps the manual rotation too, since it reads matrix as before. I only widen that comment to say so.

I leave scaleX and scaleY alone in the resets. They are already stale after a reset today: setScaleY reads the old scaleX. Clearing them would change how the scale sliders behave after a reset, which this task does not ask for. The consequence is that moving the rotation slider after a reset brings back the last scale values, just as moving one scale slider already brings back the other. That is consistent with existing behaviour, not a new quirk.

setMaskFilterBitmap's comment says a filtered mask holds until a scale or mask setter rebuilds rotatedBitmap from resizedOverlay. The rotation setter also rebuilds from resizedOverlay, so it also discards a filtered mask, and that comment has to name it. The header comment says the mask is turned to the angle between landmarks 0 and 16. That is no longer the whole story, so I extend that sentence to mention the manual rotation.

Edge cases. setMaskRotation relies on resizedOverlay existing, like the scale setters. It is only created by a face pass that reaches a detection, or by setMask and the resets. Calling the slider before any of those would fail just as a scale slider does today, and I document that requirement rather than add a guard the scale setters lack. A negative or very large progress value is harmless, since setRotate accepts any float. Slider ranges around 0 to 255 give roughly -127 to +128 degrees, which is enough for any sensible adjustment.

There is also a visual consequence I am not fixing here. A rotated bitmap becomes a larger bounding box, and onDraw draws it from the face's top-left corner plus the translate offsets without recentering. Larger manual rotations therefore make the mask appear to drift down and right as well as turn. That behaviour already exists for the detected tilt and is simply more visible at larger angles. The translate sliders can compensate, and recentering would change placement for every existing face, so it belongs in a separate change.

A new photo through setMainImage does not clear maskRotation, in the same way it does not clear translateX and translateY. The next face pass will combine the new face's tilt with the current slider offset. That matches how the other slider-driven values persist and keeps the view's state in step with whatever the activity's slider shows.

A test should pin down a few things. Progress 127 leaves the mask rotated by exactly the detected angle. Moving to a value and back to 127 restores the original rotatedBitmap dimensions, which proves there is no compounding. setScaleX after a rotation keeps the rotation, and setOriginalMaskBitmap returns the rotation to faceAngle. A further check is that setMask keeps a non-zero manual rotation while the reset methods do not.

The activity will need a rotation slider wired to setMaskRotation next to the existing translate and scale sliders. Nothing it calls today changes its signature or its result.

@@ -1,6 +1,7 @@
 /*
  * Shows a picked photo centered across the canvas and lays a mask bitmap over each detected face,
- * sized to the face rectangle and turned to the angle between jaw landmarks 0 and 16. setMainImage
+ * sized to the face rectangle and turned to the angle between jaw landmarks 0 and 16, plus any
+ * manual rotation from the rotation slider. setMainImage
  * hands over the photo and detection results and arms one face pass in onDraw. After that, the
  * slider, mask and filter setters change the shared fields rotatedBitmap, resizedOverlay, matrix
  * and the face rectangle, then invalidate. onDraw then redraws the photo with the mask at its
@@ -34,7 +35,18 @@
      */
     private Point leftPoint, rightPoint;
 
+    /**
+     * Rotation applied to the mask: the face tilt from the last pass plus the manual rotation.
+     */
     private Matrix matrix = new Matrix();
+    /**
+     * Tilt in degrees measured from landmarks 0 and 16 by the last face pass that found both.
+     */
+    private float faceAngle = 0;
+    /**
+     * Degrees added by the rotation slider on top of faceAngle; 0 keeps the detected tilt.
+     */
+    private int maskRotation = 0;
     private List<VisionDetRet> results;
     private Paint mPaint;
     private Paint mask_paint;
@@ -125,9 +137,11 @@
                     // Example: left (100,200) and right (300,240) give atan2(40, 200) ≈ 0.197 rad
                     // ≈ 11.3 degrees.
                     double angle = (r * 180) / Math.PI;
-                    // This matrix is reused by the scale and mask setters, so later edits keep the
-                    // face's tilt. It is set, not added to, so each face gets only its own tilt.
-                    matrix.setRotate((float) (angle));
+                    faceAngle = (float) angle;
+                    // This matrix is reused by the scale, rotation and mask setters, so later edits
+                    // keep the face's tilt. It is set, not added to, so each face gets only its own
+                    // tilt plus the manual rotation from the slider.
+                    matrix.setRotate(faceAngle + maskRotation);
                     // Stretches the overlay to the face box, e.g. left 150, right 350, top 100,
                     // bottom 320 gives 200 by 220 px.
                     resizedOverlay = Bitmap.createScaledBitmap(overlay, mainFaceRectRight - mainFaceRectLeft, mainFaceRectBottom - mainFaceRectTop, false);
@@ -186,9 +200,7 @@
         // Scaling always starts from resizedOverlay, so changes don't compound; it exists only
         // after a face is drawn or a mask set. Width and height stay at least 1 px.
         scaleX = prog - 127;
-        rotatedBitmap = Bitmap.createScaledBitmap(resizedOverlay, Math.max(1, resizedOverlay.getWidth() + scaleX), Math.max(1, resizedOverlay.getHeight() + scaleY), true);
-        // Scaling drops the tilt, so the rotation in matrix is applied again.
-        rotatedBitmap = Bitmap.createBitmap(rotatedBitmap, 0, 0, rotatedBitmap.getWidth(), rotatedBitmap.getHeight(), matrix, true);
+        rebuildMask();
         this.invalidate();
     }
 
@@ -197,9 +209,31 @@
         scaleY = prog - 127;
         // Adds 5 more to height, so progress 127 gives (137 - 127) + 5 = 15.
         scaleY += 5;
+        rebuildMask();
+        this.invalidate();
+    }
+
+    /**
+     * Turns the mask by hand on top of the detected tilt. The slider's midpoint is 127: progress
+     * 127 keeps the tilt, 142 adds 15 degrees and 100 takes 27 away. Like the scale setters, it
+     * needs resizedOverlay from a finished face pass or a set mask.
+     */
+    public void setMaskRotation(int prog) {
+        maskRotation = prog - 127;
+        // Set from the sum rather than added to, so slider moves don't compound.
+        matrix.setRotate(faceAngle + maskRotation);
+        rebuildMask();
+        this.invalidate();
+    }
+
+    /**
+     * Rebuilds rotatedBitmap from resizedOverlay with the current scaleX and scaleY, then turns it
+     * by matrix, so scale and rotation are both kept whichever slider moves.
+     */
+    private void rebuildMask() {
         rotatedBitmap = Bitmap.createScaledBitmap(resizedOverlay, Math.max(1, resizedOverlay.getWidth() + scaleX), Math.max(1, resizedOverlay.getHeight() + scaleY), true);
+        // Scaling drops the tilt, so the rotation in matrix is applied again.
         rotatedBitmap = Bitmap.createBitmap(rotatedBitmap, 0, 0, rotatedBitmap.getWidth(), rotatedBitmap.getHeight(), matrix, true);
-        this.invalidate();
     }
 
     public void setMaskOpacity(int prog) {
@@ -225,8 +259,8 @@
     }
 
     /**
-     * Uses the last face box and tilt, and discards earlier scale changes. res is kept so the
-     * reset methods can reload it.
+     * Uses the last face box, its tilt and any manual rotation, and discards earlier scale
+     * changes. res is kept so the reset methods can reload it.
      */
     public void setMask(int res) {
         current_mask = res;
@@ -251,8 +285,8 @@
     }
 
     public void setMaskFilterBitmap(Bitmap bitmap) {
-        // This mask image holds until a scale or mask setter rebuilds rotatedBitmap from
-        // resizedOverlay.
+        // This mask image holds until a scale, rotation or mask setter rebuilds rotatedBitmap
+        // from resizedOverlay.
         rotatedBitmap = bitmap;
         this.invalidate();
     }
@@ -266,8 +300,10 @@
     }
 
     public void setOriginalMaskBitmap() {
-        // Rebuilds the mask from the current resource at the face box size and tilt; scale changes
-        // are dropped.
+        // Rebuilds the mask from the current resource at the face box size and detected tilt;
+        // scale changes and the manual rotation are dropped.
+        maskRotation = 0;
+        matrix.setRotate(faceAngle);
         overlay = BitmapFactory.decodeResource(getResources(), current_mask);
         resizedOverlay = Bitmap.createScaledBitmap(overlay, mainFaceRectRight - mainFaceRectLeft, mainFaceRectBottom - mainFaceRectTop, false);
         rotatedBitmap = Bitmap.createBitmap(resizedOverlay, 0, 0, resizedOverlay.getWidth(), resizedOverlay.getHeight(), matrix, true);
@@ -276,7 +312,9 @@
 
     public void setOriginalBitmap() {
         // Resets both photo and mask by doing the work of setOriginalFaceBitmap and
-        // setOriginalMaskBitmap together.
+        // setOriginalMaskBitmap together, including dropping the manual rotation.
+        maskRotation = 0;
+        matrix.setRotate(faceAngle);
         Utils.ORIGINAL_BITMAP = ImagePicker.getImageFromResult(context, Activity.RESULT_OK, Utils.pickerResult);
         mainResizedBitmap = ScalingUtilities.createScaledBitmap(Utils.ORIGINAL_BITMAP, canvas_width, canvas_height, ScalingUtilities.ScalingLogic.FIT);
         overlay = BitmapFactory.decodeResource(getResources(), current_mask);
